The order picker lets the user check any number of orders, but the publish screen has no way to cap how many can be attached, and the only way to find out what is selected is to scan the whole list. The check box inside each row also takes taps on its own, which flips the box without touching the order or telling anyone. I want an optional cap on checked orders, with rows that cannot be checked visibly dimmed and refused taps reported back to the screen. I also want a way to read and clear the selection, and a check box that always matches the order it shows.

Today the adapter keeps the checked flag on each ShopOrderBean. onBindViewHolder copies it into the row's CheckBox. A tap on the row is handled by the listener set in the ShopSelectViewHolder constructor: it reads the bean from the item view's tag, flips isChecked, mirrors the new value into the box and posts a ShopOrderCheckedEvent on the default EventBus. Nothing limits how many beans end up checked, and nothing helps a caller who wants the checked ones other than walking the list it passed in. The activity builds the adapter as new ShopSelectAdapter(mContext, shopOrders), so that walk would have to live in the activity.

There is also a quieter flaw in the holder. The CheckBox is found by id and given a state on every bind, but it is left clickable. A CheckBox toggles itself when tapped, so a tap that lands on the box instead of the rest of the row changes the box and never reaches the row listener. The bean keeps its old value and no event is posted. The screen then shows a tick the data does not have, and the next rebind, for example the one applySkin triggers, silently undoes it. If I leave this alone, any cap I add is easy to bypass, so fixing it belongs to the same work. I make the box non-clickable and non-focusable in the holder. The touch then falls through to the row, whose listener is the single place where state changes.

For the cap I add an int field, maxCheckedCount. Zero or less means no limit, and zero is the default. The existing caller never sets it, so its behaviour stays as it is today. A setter changes it and rebinds all rows with notifyDataSetChanged, because lowering or raising the cap changes which rows are dimmed. I considered unchecking orders when the cap drops below the current count. I decided against it: the user made those choices, and silently discarding them is worse than just refusing new ones. Rows already over a lowered cap stay checked. New checks are refused until enough are unchecked. I say this in the setter's comment.

A private isLimitReached answers whether the cap is active and the checked count is at or above it. getCheckedCount counts checked beans, and getCheckedOrders returns them in list order as a fresh ArrayList, which needs the java.util.ArrayList import. Both handle a null list the same way getItemCount already does, returning zero or an empty list, so the new methods stay consistent with how the adapter treats that case.

The click handler becomes the gatekeeper. Before flipping, it records whether the limit was already reached. If the bean is unchecked and the limit is reached, the tap is refused. The bean and box stay as they are, no ShopOrderCheckedEvent is posted, and an optional OnSelectionLimitListener gets onSelectionLimitReached with the cap, so the screen can tell the user why nothing happened. I use a callback rather than a toast from inside the adapter. The adapter has no suitable string resource to show, and the wording belongs to the screen. Unchecking is never refused. Otherwise the flip, the box update and the event happen exactly as before. The existing comment about the event carrying the post-flip bean stays true, and I extend it to describe the refusal.

Dimming has to change on every row when the selection crosses the cap, not only on the tapped row. So after a successful toggle I compare the before and after values of isLimitReached and call notifyDataSetChanged only when they differ. Toggles that do not cross the threshold still update the box in place as today, with no extra rebind. In onBindViewHolder I set the item view's alpha to 1f when the bean is checked or the limit is not reached, and 0.5f otherwise. Because alpha is now set on every bind, a recycled holder cannot keep a dim state from a previous order, which matches how the check state is already handled there. With no cap, every row binds at 1f, the same as the default alpha today.

Take a cap of 2 and three unchecked orders A, B and C. Under the present lines, tapping A, B and C checks all three, and three events are posted. Under the new lines, tapping A checks it and the count is 1. Tapping B checks it and the count reaches 2, which crosses the threshold, so all rows rebind and C is drawn at 0.5 alpha. Tapping C finds C unchecked and the limit reached, so C stays unchecked, no event is posted, and the listener receives 2. Tapping A again unchecks it, an event with isChecked false is posted, the count drops to 1, the threshold is crossed back, and C returns to full alpha.

With no cap, which is the existing caller's case, isLimitReached is always false. Every tap toggles and posts exactly as before, no extra rebinds happen, and every row binds at full alpha. The one change that caller sees is that tapping the box itself now toggles the order through the row listener instead of desynchronising the box. That is the fix I want.

clearSelection unchecks every checked bean. For each one it actually changes, it posts a ShopOrderCheckedEvent, so subscribers that track the selection from events stay in step rather than keeping stale entries. Then it rebinds all rows. Beans that were already unchecked produce no event, which avoids noise. I considered a bulk event, but no such event type exists, and subscribers probably already handle the per-order event, so reusing it keeps them working unchanged.

The new listener interface sits next to the existing OnItemClickListener. I leave that one alone, since other code may refer to it. The class header comment gains a sentence about the cap, the dimming, the refusal callback and the box only mirroring state, so the description of the adapter stays accurate.

Computing the count on each bind walks the list once per row, so a full rebind is quadratic in the number of orders. A user's order list on this screen is probably short, so I prefer the simple, always-correct count to a cached counter that every path, including callers editing beans directly in the shared list, would have to keep in sync. If lists turn out to be long, a cached count is an easy follow-up.

A test should pin down several things. With no cap, toggling behaves as today: one event per tap, with the flipped state. With a cap of 2, a third check is refused, posts no event and calls the listener with 2. Unchecking while at the cap is always allowed. getCheckedOrders returns the checked beans in list order. clearSelection posts one event per bean that was checked and leaves getCheckedCount at zero. Lowering the cap below the current count keeps the existing checks but blocks new ones. On the view side, a tap on the box position changes the bean, and rows bind with 0.5 alpha only when unchecked and the cap is reached.

@@ -3,7 +3,9 @@
  * the user toggle each order by tapping its row. The checked flag lives on the bean itself.
  * Binding copies it into the check box, and a tap flips it on the bean, updates the box in place
  * and posts a ShopOrderCheckedEvent on the default EventBus so subscribers can react. Skin changes
- * rebind every row.
+ * rebind every row. Callers may cap how many orders can be checked at once; while the cap is
+ * reached, unchecked rows are dimmed and a tap on them is refused and reported to an optional
+ * listener instead of toggling. The check box only mirrors the bean; taps always go through the row.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -28,6 +30,7 @@
 import com.quarero.app.main.sns2.response.TopicInfoBean;
 import com.quarero.carnet.m.main.app.web.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,70 @@
      * caller can read the selection back from it.
      */
     private List<ShopOrderBean> shopOrders;
+    /**
+     * Highest number of orders that may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxCheckedCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ShopSelectAdapter(Context context, List<ShopOrderBean> datas) {
         this.context = context;
         this.shopOrders = datas;
+    }
+
+    /**
+     * Caps how many orders may be checked at once; zero or less removes the cap. Orders that are
+     * already checked stay checked even above a lowered cap, but no more can be checked until
+     * enough of them are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list.
+     */
+    public List<ShopOrderBean> getCheckedOrders() {
+        List<ShopOrderBean> checked = new ArrayList<>();
+        if (shopOrders == null) {
+            return checked;
+        }
+        for (ShopOrderBean order : shopOrders) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Unchecks every order, posting a ShopOrderCheckedEvent for each one that changes so
+     * subscribers stay in step, then rebinds all rows.
+     */
+    public void clearSelection() {
+        for (ShopOrderBean order : getCheckedOrders()) {
+            order.setChecked(false);
+            EventBus.getDefault().post(new ShopOrderCheckedEvent(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -77,6 +140,8 @@
         // check state.
         viewHolder.checkBox.setChecked(bean.isChecked());
         viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // Unchecked rows are dimmed while the cap is reached, since a tap on them is refused.
+        viewHolder.itemView.setAlpha(bean.isChecked() || !isLimitReached() ? 1f : 0.5f);
         viewHolder.itemView.setTag(bean);
     }
 
@@ -103,6 +168,10 @@
             subtitle = itemView.findViewById(com.quarero.carnet.m.main.R.id.title_sub);
             checkBox = itemView.findViewById(R.id.checkbox);
             date = itemView.findViewById(R.id.date);
+            // The box only shows the bean's state; taking taps itself would flip it without
+            // updating the bean or posting an event, so taps fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +179,23 @@
                     // object held in the list and survives later rebinds. The box is updated
                     // directly instead of through a notify call. The event carries the bean after
                     // the flip, so an order that was unchecked arrives with isChecked true.
+                    // Checking is refused while the cap is reached: nothing changes, no event is
+                    // posted and the limit listener is told instead. Unchecking is always allowed.
                     ShopOrderBean tag = (ShopOrderBean) itemView.getTag();
+                    boolean wasLimitReached = isLimitReached();
+                    if (!tag.isChecked() && wasLimitReached) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     tag.setChecked(!tag.isChecked());
                     checkBox.setChecked(tag.isChecked());
                     EventBus.getDefault().post(new ShopOrderCheckedEvent(tag));
+                    if (wasLimitReached != isLimitReached()) {
+                        // Crossing the cap changes which rows are dimmed.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -123,4 +205,11 @@
         void onItemClick(TopicInfoBean bean);
     }
 
+    /**
+     * Told when a tap tries to check an order while the cap on checked orders is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCheckedCount);
+    }
+
 }
